The shopping news list numbers its items so the numbering runs on from page to page. It works this out from how many rows the adapter happens to hold while a page is being fetched. That count is UI state, and it may not yet match the pages already loaded. If the adapter is missing, a later page starts again at 1. If a page is fetched again after its items are shown, its numbers jump ahead. Each item's number should depend only on which page it belongs to and its place on that page, so the same page always gets the same numbers.

Today loadStores requests a page from HomeDataApi.fetchShoppingNews, using pageSize * pageNum as the item offset. If the response has a non-empty list, it numbers the items in a loop. The starting point for that loop comes from a ternary. On the start page it is 0. On any other page it is adapter.getCount(), or 0 when adapter is null. Each item then gets index = i + count + 1.

The trouble is that the numbering depends on whatever the adapter holds at the moment the page is fetched. loadStores returns the list synchronously from a network call, so it probably runs off the main thread. The adapter is probably only filled once the returned list comes back. Reading adapter.getCount() there means reading UI state that belongs to another thread and may lag behind the pages already requested. The null branch also shows the problem. A later page loaded while adapter is null is numbered from 1 again, even though it is clearly not the first page. The offset sent to the server, by contrast, is computed purely from pageSize and pageNum.

Take pageSize 10, with the start page followed by page number start+1. If the adapter already holds the ten start-page items, today's code numbers the second page 11 to 20. That is correct. If adapter is null at that moment, the same page is numbered 1 to 10. If the second page is fetched a second time after its ten items have already been appended, the adapter holds 20 rows and the page comes back numbered 21 to 30. The server returns the same items in both cases, yet they get different numbers.

I want the number to follow from the page itself. The items on page pageNum sit after pageNum - getStartPage() earlier pages of pageSize items each. So the first item on the page is numbered pagesBefore * pageSize + 1, and the rest follow consecutively. On the start page pagesBefore is 0, giving 1, which keeps today's restart-at-one behaviour. In the example above, the second page is numbered 11 to 20 whether the adapter is null, holds 10 rows, or holds 20 rows. When the adapter is accurate and the earlier pages were full, this gives the same numbers as today. So the common case looks unchanged on screen.

I considered two alternatives. One is to keep reading the adapter but hop to the main thread first. That needs threading help from NormalListFragment, which I would have to check, and it still ties the numbers to the display. The other is a running counter field in the fragment, advanced after each successful page. That also needs care: it must reset on the start page, must not advance on a failed or repeated request, and would be touched from whichever thread runs the load. Deriving the start index from pageNum has no state at all. It also mirrors how the offset for the request is already derived, so the number shown matches the item's position relative to the start page of the feed.

A short page in the middle of the feed is the one case where the two approaches differ. The next request still asks the server for offset pageSize * pageNum, not for "one past what was shown". So the position-based number is the one that agrees with what the server considers that item's place. A short page is probably only ever the last one anyway. I also guard against a pageNum below getStartPage(), which should not happen. Rather than producing zero or negative numbers, such a page is numbered from 1.

I will split the work into two small private helpers. One computes the first index of a page and the other numbers a list from a given start. This keeps loadStores readable and lets the numbering rule be stated once, with a comment showing the pageSize 10 example. Nothing else in loadStores changes. The offset passed to fetchShoppingNews stays as it is, since the server relies on it. The empty-list check stays, and so do the return of the raw list and the null return when the model is null. The numbering helper is static because it needs no fragment state. The first-index helper calls getStartPage(), which the method already uses. No new import is needed, because List and ShoppingNewsItem are already imported.

The header comment at the top of the class says the numbering continues across pages. It does not say how, but it helps to state that numbering now comes from the page position rather than the adapter. The Javadoc on loadStores gets a sentence to the same effect. The inline comment describing the 10-items-shown example has to change too, since it describes the adapter-based rule that no longer applies.

A test should pin down three things. First, the start page is numbered 1 to n. Second, with pageSize 10, the page after the start page is numbered 11 to 20 whether the adapter is null or already holds any number of rows. Third, loading the same page twice yields the same numbers both times. A fourth check can confirm that a pageNum below the start page still starts at 1. A null model should still return null, and an empty list should still be returned as it is, without numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, load-more list of shopping news for the city id passed in the arguments.
- * loadStores fetches each page by item offset and numbers its items so the numbering continues
- * across pages.
+ * loadStores fetches each page by item offset and numbers its items from that page's position
+ * relative to the start page, so the numbering continues across pages without reading the
+ * adapter, which may not yet reflect the pages already loaded while a page is being fetched.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -37,6 +38,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * Items are numbered from the page's position relative to the start page, so the same page
+     * always gets the same numbers, whatever the adapter holds at the time of loading.
      *
      * @param pageSize
      * @param pageNum
@@ -51,13 +55,10 @@
         if (null != model) {
             data = model.getData();
             if (!CollectionUtils.isEmpty(data.list)) {
-                // On the start page numbering restarts at 1; later pages continue from the
-                // adapter's count, so with 10 items already shown the next page is numbered from
-                // 11.
-                int count = pageNum == getStartPage() ? 0 : (adapter == null ? 0 : adapter.getCount());
-                for (int i = 0, len = data.list.size(); i < len; i++) {
-                    data.list.get(i).index = (i + count + 1);
-                }
+                // On the start page numbering restarts at 1; later pages follow from their
+                // position, not the adapter: with pageSize 10 the page after the start page is
+                // numbered from 11, even if it is loaded again.
+                numberItems(data.list, firstIndexOf(pageSize, pageNum));
             }
             // The raw list is returned even when empty; a null response returns null instead.
             list = data.list;
@@ -82,5 +83,27 @@
         //do nothing
     }
 
+    /**
+     * Returns the number of the first item on the given page: 1 on the start page (or any page
+     * before it), otherwise one past the items of the full pages before it, so with pageSize 10
+     * the page after the start page begins at 11.
+     */
+    private int firstIndexOf(int pageSize, int pageNum) {
+        int pagesBefore = pageNum - getStartPage();
+        if (pagesBefore <= 0) {
+            return 1;
+        }
+        return pagesBefore * pageSize + 1;
+    }
+
+    /**
+     * Numbers the items of one page consecutively, starting at firstIndex.
+     */
+    private static void numberItems(List<ShoppingNewsItem> items, int firstIndex) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            items.get(i).index = firstIndex + i;
+        }
+    }
+
 
 }
